When slide rendering state is misused, the failures are hard to read. If the render context is built without an export part, as one caller does, asking it for relationships fails with a bare NullPointerException. If it gets a slide implementation it cannot handle, it fails with a plain ClassCastException. Registering the same shape or component twice only gives the dictionary's generic duplicate-key error. A duplicate component also uses up an annotation number before it fails. Each of these should fail with a message that says what went wrong. A rejected component registration should leave the numbering untouched.

This context holds the per-slide state used while a slide is written: the write context, the export part, the slide element, a shape id counter with the ids given to shapes, and numbers for slide components. Several of its entry points assume their inputs are well formed. When they are not, the context fails with whatever low-level exception the runtime happens to throw. I want each of those paths to fail on purpose, with a message that names the broken assumption.

The constructor reaches the slide element by casting the incoming slide to BaseSlide. Any other IBaseSlide implementation, or a null slide, fails there with a ClassCastException or NullPointerException that says nothing about rendering. I will test with instanceof first and throw an IllegalArgumentException. The message names the expected class and the class actually received, or null. A null slide fails the instanceof test, so it takes the same path and needs no separate check.

getPresentationModel dereferences exportContext directly. One construction site in the program, the color map owner, builds the context with a null export part. On such a context the call fails with a NullPointerException from inside this method. I will throw an IllegalStateException explaining that the context was created without an export part. I am deliberately leaving getExportContext alone. It returns the field as is, and callers may well rely on seeing null there, so turning that getter into a throwing one would change what existing callers get.

registerShapeId adds to the dictionary first and then moves the counter. A second registration of the same shape probably makes the dictionary throw its own generic duplicate-key error. That error says nothing about shape ids. I will check containsKey before anything else and throw an IllegalArgumentException carrying the offending id, masked to its unsigned 32-bit value to match the comparison below. Because the check comes first, a rejected call leaves both the map and nextId exactly as they were. Take an example where nextId is 5. Registering shape A with 9 moves nextId to 10. Registering A again with 12 now fails with "Cannot register shape id 12: the shape is already registered in this slide.", and nextId stays 10. A first registration behaves exactly as before, so the documented wrap-around when 0xFFFFFFFF is registered is untouched.

registerComponent has the same duplicate issue plus an ordering flaw. It draws a number from the write context before adding to the map. A duplicate therefore consumes an annotation number and then fails, which probably leaves a gap in the numbering shared across the write. I will check for the duplicate before drawing the number. I will also check that a write context exists, because numbering cannot work without one and the current failure would again be a bare NullPointerException. The existing comment that numbers come from the write context stays true. I only add a note that the checks run before a number is taken.

I considered keeping the dictionary's own exception for duplicates and only wrapping it. That would still consume the component number first, and catching and rethrowing around addItem is clumsier than a direct containsKey check. The dictionary already exposes containsKey as part of the same collection library. I also considered rejecting negative shape ids. The unsigned comparison suggests raw ids may arrive as sign-extended values, though, so rejecting them could break valid input.

The visible effect on callers is limited to paths that already failed. The exception types change from NullPointerException, ClassCastException or the dictionary's exception to IllegalArgumentException or IllegalStateException, with readable messages. Valid construction, first-time registrations and relationship access on a context that has an export part all behave exactly as today.

Tests should pin down several things. Constructing with a non-BaseSlide or null slide throws IllegalArgumentException mentioning the received type. getPresentationModel on a context built with a null export part throws IllegalStateException. A second registerShapeId for the same shape throws and leaves nextShapeId returning the same value as before the failed call. A duplicate registerComponent throws without advancing the write context's annotation numbering, so the next distinct component still gets the number that would have come next.

@@ -38,6 +38,14 @@
     {
         this.writeContext = writeContext;
         this.exportContext = exportContext;
+        if (!(slide instanceof BaseSlide))
+        {
+            // The slide element is only reachable through BaseSlide; anything else would
+            // otherwise fail with a bare ClassCastException or NullPointerException.
+            throw new IllegalArgumentException("Cannot render slide: expected an instance of "
+                + BaseSlide.class.getName() + " but got "
+                + (slide == null ? "null" : slide.getClass().getName()) + ".");
+        }
         this.slideElement = ((BaseSlide)slide).getSlideElement();
 
         shapeIds = new Dictionary<IShape, Long>();
@@ -69,6 +77,11 @@
 
     public final RelationshipCollection getPresentationModel()
     {
+        if (exportContext == null)
+        {
+            throw new IllegalStateException("Relationships are not available: this slide render "
+                + "context was created without an export part.");
+        }
         return exportContext.getRelationships();
     }
 
@@ -81,6 +94,12 @@
 
     final void registerShapeId(IShape shape, long id)
     {
+        // Checked before anything changes, so a rejected call leaves the map and counter intact.
+        if (shapeIds.containsKey(shape))
+        {
+            throw new IllegalArgumentException("Cannot register shape id " + (id & 0xffffffffL)
+                + ": the shape is already registered in this slide.");
+        }
         shapeIds.addItem(shape, id);
         // ids are compared as unsigned 32-bit values
         if ((nextId & 0xffffffffL) <= (id & 0xffffffffL))
@@ -108,6 +127,17 @@
     final int registerComponent(ISlideComponent component)
     {
         // Numbers come from the write context, not from a counter kept in this class.
+        // The checks run before a number is taken, so a rejected call consumes none.
+        if (getWriteContext() == null)
+        {
+            throw new IllegalStateException("Cannot number slide component: this render context "
+                + "has no write context.");
+        }
+        if (componentIds.containsKey(component))
+        {
+            throw new IllegalArgumentException("Cannot register slide component: it is already "
+                + "registered in this slide.");
+        }
         int id = getWriteContext().nextAnnotationNumber();
         componentIds.addItem(component, id);
         return id;
